The airdrop details list gets two kinds of backend data wrong.

First, the statistics block. A statistics field is hidden only when it is exactly "-1". A field the backend leaves out (null) or sends empty counts as present. The block then shows a labelled entry with a blank value, or shows up when nothing in it is real.

Second, the key section. Building that section parses every key record's count and then throws the result away. One count in an unexpected form can make the whole list fail to build, and the details page gets nothing.

Missing statistics should be hidden the same way "-1" is. Key records should never stop the list from being built.

The airdrop builder decides whether to show each statistics entry by one test, repeated eight times: `!StringUtils.isEqual(value, "-1")`. It runs four times inside `hasStatisticsData` and once more before each of the four `StatisticsBean` additions. The only thing that hides a field is the literal "-1", so null and "" both count as present. For the new-user entry the value then goes through `nullToEmpty` and shows up blank next to its label. For the three money entries it goes into `formatTwoDecimals` with null or "". What that returns is up to the formatter, but it is certainly not a real amount.

The method's own rule list frames the sentinel as "skip this field". The `hasStatisticsData` check is meant to skip the block when nothing is worth showing. A field the backend never sent is exactly as "nothing to show" as one it marked with "-1". So I read the current behaviour as a gap in the presence test, not a deliberate choice.

Take an example. `newUserCounts` is null and the other three fields are "-1". Today `hasStatisticsData` is true, because null is not equal to "-1". The type 6 item is added with a single entry: the new-user label with the value "". After the fix that field counts as absent, no entry is built and the type 6 item is skipped. The list goes straight from the basic block to the box header, or to whatever optional block comes next.

A second example: `totalCharge` is "30", `newUserCounts` is "", and the other two are "-1". Today the block has two entries, a blank new-user entry and the formatted charge. After the fix it has only the charge entry.

I want the rule to live in one place. I will add a small private predicate that returns true only when the value is non-empty by `StringUtils.isEmpty` and is not "-1". That is the same `isEmpty` that `hasValue` already relies on, so empty means the same thing across the file.

The entries will then be built by a private helper that returns the list in the existing order: new users, total charge, consumption, author total. The builder adds the type 6 item only when that list is non-empty. This removes the need for a separate `hasStatisticsData` flag.

I prefer this to patching the four-way OR in place. The OR and the four ifs would otherwise have to stay in sync by hand. Deriving "is the block shown" from "are there entries" makes it impossible for the block to appear with zero entries, or to be skipped while it has one.

The labels keep their existing escaped literals, and each value keeps the formatting it has today. The user count still passes through `nullToEmpty`, which is harmless now that it cannot be null. The money fields still go through `formatTwoDecimals`.

I considered trimming values before comparing, so that " -1" or "  " would also be hidden. I am leaving that out. The code has never trimmed these codes anywhere else: status, type and haveKeys are all compared exactly. A trim here would be the one place where whitespace matters, and that inconsistency would be harder to explain than the gap it closes.

The key section is the second place where backend data can break the list. Before it adds the header, the builder loops over `getArrayKey()` and calls `Integer.parseInt(NumberFormatUtils.formatInteger(record.getNum()))` for each record, then discards the result. The parsed number is used nowhere: not in the condition, not in the header, not on the rows. The only observable effect of the loop is that it can throw.

`parseInt` rejects anything that is not a plain optionally-signed integer. That includes an empty string, and probably any grouped form the formatter might produce. What `formatInteger` returns for a null or odd count still has to be checked, but the safe reading is that some inputs will not survive the parse.

When the parse fails, the `NumberFormatException` escapes `buildAirdropDetailList`. The whole detail list is lost, not just the key rows. The activity builds its list from this one call, so the entire page is affected.

The fix is to drop that loop. The section condition stays the same: a non-null, non-empty key list and haveKeys not equal to "0". The type 2 key header and one type 4 row per record come out exactly as before, because the loop never influenced them.

I am deliberately not turning the loop into a filter, for example by skipping records whose count is zero or unparseable. Nothing in the code says rows should be hidden by count. Showing every record, as the rows already do today whenever the parse succeeds, is the behaviour to keep.

As an example, take a key list with two records, where the second record's num formats to something `parseInt` rejects, and haveKeys is "1". Today the builder throws before adding the key header. After the fix the list gets the key header followed by two type 4 rows.

When every count parses, nothing changes. The same header and rows appear in the same positions.

Several comments have to follow the change. The rule list in the method Javadoc will say that empty or "-1" fields are skipped, and that the block is skipped when no field can be shown. The comment before the block currently says only "-1" is treated as absent, so it needs updating. The key-section comment gains a note that record counts are passed through untouched.

The comment on the type 6 item, which says it directly follows the basic block, stays true. The class-level description, which mentions presence depending on empty lists and sentinel values, also still holds.

The shape of the rest of the list is unchanged: the basic block is still always at index 0, and the box, key and works sections still appear in the same order. `buildPelnoVelItems` and the text helpers are untouched, so the details activity and the bindings get what they get today. `NumberFormatUtils` is still needed for the money fields and for `formatNumber`, so no import changes.

A test should pin down several cases. First, with all four statistics fields null, the result has no type 6 item and its second element is whatever optional block follows. Second, with one field null and one "30" for `totalCharge`, the type 6 item carries exactly one entry, the charge. Third, with all four fields set to ordinary values, the type 6 item still carries four entries in the order new users, charge, consumption, author total. Fourth, with all fields "-1", the block is still skipped as before. Finally, a key list containing a record whose count cannot be parsed, with haveKeys "1", should produce the key header plus one row per record, with no exception. With haveKeys "0", the same list should still produce no key items.

@@ -74,8 +74,8 @@
      * 规则：
      * <ul>
      *     <li>基础信息块始终第一个添加</li>
-     *     <li>值为 "-1" 的统计字段跳过对应统计项</li>
-     *     <li>若所有统计字段都为 "-1"，则跳过统计块</li>
+     *     <li>值为空或为 "-1" 的统计字段跳过对应统计项</li>
+     *     <li>若没有任何可展示的统计字段，则跳过统计块</li>
      *     <li>依次添加盲盒列表、钥匙列表（持有钥匙不为 "0" 时）</li>
      *     <li>最后添加作品 item，按状态给出不同标题</li>
      * </ul>
@@ -105,30 +105,12 @@
         entity.setBasicBean(bean);
         multiData.add(entity);
 
-        // 若统计字段全部为 "-1" 则跳过整个统计块
-        boolean hasStatisticsData = !StringUtils.isEqual(data.getNewUserCounts(), "-1") ||
-                !StringUtils.isEqual(data.getTotalConsumption(), "-1") ||
-                !StringUtils.isEqual(data.getAuthorTotal(), "-1") ||
-                !StringUtils.isEqual(data.getTotalCharge(), "-1");
-        // A field counts as present when it is anything other than the literal "-1"; for example,
-        // if only totalCharge is "30", the block still appears with one entry.
-        if (hasStatisticsData) {
-            // Entries are added in the order new users, total charge, consumption, author total,
-            // which is not the order checked above. The three money fields go through
-            // formatTwoDecimals, while the user count only goes through nullToEmpty.
-            List<StatisticsBean> statisticsBeans = new ArrayList<>();
-            if (!StringUtils.isEqual(data.getNewUserCounts(), "-1")) {
-                statisticsBeans.add(new StatisticsBean("\u9080\u8bf7\u65b0\u7528\u6237", StringUtils.nullToEmpty(data.getNewUserCounts())));
-            }
-            if (!StringUtils.isEqual(data.getTotalCharge(), "-1")) {
-                statisticsBeans.add(new StatisticsBean("\u7d2f\u8ba1\u5145\u503c", NumberFormatUtils.formatTwoDecimals(data.getTotalCharge())));
-            }
-            if (!StringUtils.isEqual(data.getTotalConsumption(), "-1")) {
-                statisticsBeans.add(new StatisticsBean("\u6d88\u8d39\u91d1\u989d", NumberFormatUtils.formatTwoDecimals(data.getTotalConsumption())));
-            }
-            if (!StringUtils.isEqual(data.getAuthorTotal(), "-1")) {
-                statisticsBeans.add(new StatisticsBean("\u539f\u521b\u7d2f\u8ba1\u6210\u4ea4", NumberFormatUtils.formatTwoDecimals(data.getAuthorTotal())));
-            }
+        // 统计字段为空或为 "-1" 时跳过对应统计项；没有任何统计项时跳过整个统计块
+        List<StatisticsBean> statisticsBeans = buildStatisticsBeans(data);
+        // A field counts as present only when it is non-empty and not the literal "-1"; for
+        // example, if only totalCharge is "30" and the others are "-1" or missing, the block still
+        // appears with one entry. The block is shown exactly when at least one entry was built.
+        if (!statisticsBeans.isEmpty()) {
             // View type 6 carries the statistics list and, when present, directly follows the
             // basic block.
             PelnoVelAirdropDetailsMultiEntity statisticsEntity = new PelnoVelAirdropDetailsMultiEntity(6, 2);
@@ -155,12 +137,10 @@
         // 钥匙列表
         if (data.getArrayKey() != null && data.getArrayKey().size() > 0 &&
                 !StringUtils.isEqual(data.getHaveKeys(), "0")) {
-            for (int i = 0; i < data.getArrayKey().size(); i++) {
-                Integer.parseInt(NumberFormatUtils.formatInteger(data.getArrayKey().get(i).getNum()));
-            }
             // The key section needs a non-empty key list and haveKeys not equal to "0"; with
             // haveKeys "0" the keys stay hidden even when the list has entries. It reuses header
-            // type 2 with key-specific strings.
+            // type 2 with key-specific strings. Key counts are not parsed here, so a record whose
+            // num is in an unexpected form still gets its row instead of failing the whole list.
             multiData.add(new PelnoVelAirdropDetailsMultiEntity(2, 2,
                     AppContextHolder.getContext().getString(R.string.win_keys),
                     AppContextHolder.getContext().getString(R.string.keys_number)));
@@ -193,6 +173,45 @@
     }
 
     /**
+     * 构建盲盒空投详情页的统计项列表
+     * 顺序固定：邀请新用户、累计充值、消费金额、原创累计成交
+     *
+     * @param data 后端返回数据
+     * @return 需要展示的统计项，没有可展示字段时为空列表
+     */
+    private static List<StatisticsBean> buildStatisticsBeans(PelnoVelAirdropDetailsBean data) {
+        // The three money fields go through formatTwoDecimals, while the user count only goes
+        // through nullToEmpty.
+        List<StatisticsBean> statisticsBeans = new ArrayList<>();
+        if (isStatisticPresent(data.getNewUserCounts())) {
+            statisticsBeans.add(new StatisticsBean("\u9080\u8bf7\u65b0\u7528\u6237", StringUtils.nullToEmpty(data.getNewUserCounts())));
+        }
+        if (isStatisticPresent(data.getTotalCharge())) {
+            statisticsBeans.add(new StatisticsBean("\u7d2f\u8ba1\u5145\u503c", NumberFormatUtils.formatTwoDecimals(data.getTotalCharge())));
+        }
+        if (isStatisticPresent(data.getTotalConsumption())) {
+            statisticsBeans.add(new StatisticsBean("\u6d88\u8d39\u91d1\u989d", NumberFormatUtils.formatTwoDecimals(data.getTotalConsumption())));
+        }
+        if (isStatisticPresent(data.getAuthorTotal())) {
+            statisticsBeans.add(new StatisticsBean("\u539f\u521b\u7d2f\u8ba1\u6210\u4ea4", NumberFormatUtils.formatTwoDecimals(data.getAuthorTotal())));
+        }
+        return statisticsBeans;
+    }
+
+    /**
+     * 判断统计字段是否需要展示
+     * 为空或为 "-1" 的字段视为无数据，不展示
+     *
+     * @param value 统计字段值
+     * @return true 展示，false 跳过
+     */
+    private static boolean isStatisticPresent(String value) {
+        // Null and empty mean the backend sent nothing for the field, and "-1" is its explicit
+        // no-data marker; all three hide the entry. Values are compared as they are, untrimmed.
+        return !StringUtils.isEmpty(value) && !StringUtils.isEqual(value, "-1");
+    }
+
+    /**
      * 构建盲盒详情页的多类型 item 列表
      *
      * @param data                 盲盒详情
